When a worker thread hits a fatal error and the cause persists, it retries almost at once. If the round before had found work, there is no wait at all. Every retry also writes another full entry with stack trace to the worker log. A persistent fault therefore burns CPU and buries useful entries.

A worker whose rounds keep failing should wait progressively longer, up to a few seconds, and return to normal after the first round that completes. Repeats of the same error should reach the worker log only occasionally. While it waits, the thread must not count as scheduling or as helping another worker.

The trouble starts in `loop`. The sleep delay is assigned from `determineNewSleepDelay(performWork(), sleepDelayMillis)`, so when `performWork` throws, the assignment never happens and `sleepDelayMillis` keeps the value from the previous round. The catch block reports the error, and the thread then sleeps for that stale value. Nothing in this path registers that the round failed.

The stale value is worst in the most likely case. The comment above the assignment says that a round with work returns delay 0. If a round runs a job and the next one throws, the delay is still 0. The thread sleeps for 0 milliseconds and tries again, and it does so for as long as the fault lasts. A fresh thread whose very first round fails is hardly better off, because the field starts at `1L`.

Each of those retries goes through `handleFatalError`, which logs the error and passes it to `logFatalErrorInWorkerLog`. If the cause is something like failing storage or exhausted memory, the extra writes probably make matters worse. So I want two things from a failing series: a growing pause between rounds and far fewer entries in the worker log.

The obvious shortcut is to call `determineNewSleepDelay(false, sleepDelayMillis)` in the catch block. I decide against it. That path is made for an idle worker and is capped by `MAX_SLEEP_TIME_MILLIS`, which is 200, so a broken worker would still retry about five times a second. Raising the cap would slow down idle workers, which are healthy. An idle round and a failed round need different timing, so I keep a separate count, `consecutiveFailures`, and leave the regular delay alone.

The pause begins at 250 ms and doubles with each further failed round up to 8000 ms. `determineFailurePause` gives 250, 500, 1000, 2000, 4000 and 8000 for series of one to six failures, and 8000 from there on. The doubling loop stops once the cap is reached, so a long series cannot overflow the number. The method is protected, static and free of side effects, so a test can call it without building a worker.

As a worked example, take a round that finds a job, followed by eight rounds that all throw the same exception. Today the delay after each of the eight is 0 and the worker log receives eight entries. With the new behaviour the pauses are 250, 500, 1000, 2000, 4000, 8000, 8000 and 8000 ms. Entries are written for failures 1, 2, 4 and 8, so four instead of eight. When the tenth round completes, the count returns to 0 and the remembered error is dropped.

For the reduced logging I compare `toString()` of the throwable with that of the previous failure, meaning type and message. An error that differs from the last one still goes through `handleFatalError` with the same text as now, so a new problem is never hidden behind an old one. A repeat always goes to the application logger, with the number of failed rounds in its text, but reaches the worker log only when that number is a power of two. `handleFatalError` itself stays as it is, because other code probably uses it for errors that have nothing to do with a failing series.

Wake-ups need some thought. The regular sleep sets `mayBeInterrupted`, and `interruptIfPossible` interrupts the thread only while that flag is set. The cluster calls that method across its workers, probably whenever new jobs may be available. If the failure pause honoured those calls, healthy workers would keep cutting it short and the quick retries would be back. I therefore pause with the flag still false and return from `loop` before the regular sleep begins. No wake-up is needed afterwards, since the next round looks for work anyway.

A direct interrupt still ends the pause, just as it ends the ordinary sleep, and I clear the interrupt status afterwards in the same way. How the cluster stops its threads has to be checked: if it relies on `interruptIfPossible` alone, a pausing thread may react up to 8 seconds late. That bound is one reason I do not choose a longer cap. The comment on `interruptIfPossible` claims that it interrupts any thread that is not doing work, which would no longer hold, so it has to be reworded.

A longer pause also exposes bookkeeping that hardly mattered when the thread retried at once. `performWork` puts the scheduling timer into its busy phase, runs discovery, periodic scheduling and the dead connector check, and only then switches to waiting. If one of these throws, the switch is skipped, and up to 8 seconds of doing nothing would count as scheduling. The same holds for `findNextJob` later in the method. Both stretches need the switch in a finally block. Moving the first one into its own method, `runSchedulingDuties`, keeps the nesting flat, and the order of the steps stays the same.

I considered calling `beginWaitingPhase` once in the catch block of `loop` instead. But an exception from `processJob` arrives when the timer is already waiting, and I do not want to depend on what a second call does. Pairing each busy phase with its own finally keeps the calls strictly alternating.

Helping other workers has the same weakness with a more lasting effect. `supportParallelExecutionOfOtherJob` raises the supporter count of the other thread, then checks two assertions, registers with the executor and runs tasks. Any exception after the first step skips `decrementAndGet`, so the other thread keeps a helper that no longer exists, and nothing here corrects that later. The lowering and the `threadStatus.clear()` belong in a finally block that covers everything after the increment. I also clear the thread status at the start of the failure pause, so that a round which broke off in some other phase probably does not leave a stale task name on display.

There is a small cost. A worker that hits one isolated fatal error now rests 250 ms even if a job is ready. Other threads can take that job in the meantime, and a quarter of a second after a fatal error seems a fair price. A series that alternates between a failed and a completed round never grows beyond the first step, which is right, because such a worker is still making progress.

Tests should pin the sequence from `determineFailurePause`, including the cap for a very large count. Beyond that, a worker made to throw the same exception several times should write entries only at the powers of two, and an exception with a different message in between should be written at once. A round that completes must start the series afresh. For the bookkeeping, a failing registration in the helper path should leave the supporter count of the other thread where it was before.

@@ -88,8 +88,14 @@
 	private static final boolean LOG_SCHEDULER_PERFORMANCE_DETAILS =
 			LOG_PERFORMANCE_DETAILS && EFeatureToggle.ENABLE_LOG_SCHEDULER_PERFORMANCE_DETAILS.isEnabled();
 
-	/** Maximum number of milliseconds to sleep. */
+	/** Maximum number of milliseconds to sleep after a round of work that completed. */
 	private static final int MAX_SLEEP_TIME_MILLIS = 200;
+
+	/** Number of milliseconds to pause after the first round of work that ended with a fatal error. */
+	private static final long INITIAL_FAILURE_PAUSE_MILLIS = 250;
+
+	/** Maximum number of milliseconds to pause between rounds of work that keep ending with a fatal error. */
+	private static final long MAX_FAILURE_PAUSE_MILLIS = 8_000;
 
 	/** Profiling measurement for job execution progress reporting. */
 	private static final String PROGRESS_REPORTING_PHASE_NAME = "progress reporting";
@@ -145,6 +151,15 @@
 	 * The adaptive sleep delay in milliseconds. This controls how often we attempt to wake up for checking new jobs.
 	 */
 	private long sleepDelayMillis = 1L;
+
+	/**
+	 * Number of rounds of work in a row that ended with a fatal error. The first round that completes resets it to 0.
+	 */
+	private int consecutiveFailures = 0;
+
+	/** Type and message of the error that ended the last round of work, or null if that round completed. */
+	@Nullable
+	private String lastFailure = null;
 
 	/** The index layer. */
 	private final IndexLayer indexLayer;
@@ -289,15 +304,24 @@
 			// finally block clears interrupts raised during a job, such as a cancel with
 			// interrupt.
 			sleepDelayMillis = determineNewSleepDelay(performWork(), sleepDelayMillis);
+			consecutiveFailures = 0;
+			lastFailure = null;
 		} catch (Throwable t) {
+			consecutiveFailures++;
 			handleOutOfMemoryErrorIfApplicable(t);
-			handleFatalError(t);
+			handleFailedRound(t);
 		} finally {
 			// Clear interrupt that might have occurred while running the job.
 			Thread.interrupted();
 		}
 
 		threadStatus.getOverallBusyTimer().beginWaitingPhase();
+
+		if (consecutiveFailures > 0) {
+			// The regular sleep delay is meant for idle workers and may even be 0 here.
+			pauseAfterFailure();
+			return;
+		}
 
 		// Interrupting is only allowed while sleeping, so this section has to be kept very short!
 		synchronized (this) {
@@ -343,6 +367,56 @@
 		String message = "Fatal error in worker thread: " + t.getMessage();
 		LOGGER.error(message, t);
 		logFatalErrorInWorkerLog(message, t);
+	}
+
+	/**
+	 * Handles the error that ended a round of work. An error that differs from the one of the previous round is
+	 * reported in full. If the same error returns, the worker log only gets an entry when the number of failed rounds
+	 * reaches a power of two, so that a persistent problem does not flood it.
+	 */
+	private void handleFailedRound(Throwable t) {
+		// Two errors count as the same if their type and message match.
+		String failure = t.toString();
+		boolean sameAsLastFailure = failure.equals(lastFailure);
+		lastFailure = failure;
+
+		if (!sameAsLastFailure) {
+			handleFatalError(t);
+			return;
+		}
+
+		String message = "Fatal error in worker thread (" + consecutiveFailures + " failed rounds in a row): " +
+				t.getMessage();
+		LOGGER.error(message, t);
+		if (Integer.bitCount(consecutiveFailures) == 1) {
+			logFatalErrorInWorkerLog(message, t);
+		}
+	}
+
+	/**
+	 * Pauses the thread after a failed round of work. In contrast to the regular sleep, {@link #mayBeInterrupted}
+	 * stays false, so that wake-ups for new jobs do not cut the pause short. A direct interrupt still ends it.
+	 */
+	private void pauseAfterFailure() {
+		// The failed round may have left its task behind, but the thread is not working on it anymore.
+		threadStatus.clear();
+		ThreadUtils.sleep(determineFailurePause(consecutiveFailures));
+
+		// Clear interrupt that might have occurred while pausing
+		Thread.interrupted();
+	}
+
+	/**
+	 * Determines the milliseconds to pause after the given number of failed rounds in a row. The pause doubles with
+	 * every further failed round up to the maximum pause.
+	 */
+	@VisibleForTesting
+	protected static long determineFailurePause(int failedRounds) {
+		long pause = INITIAL_FAILURE_PAUSE_MILLIS;
+		for (int i = 1; i < failedRounds && pause < MAX_FAILURE_PAUSE_MILLIS; i++) {
+			pause *= 2;
+		}
+		return Math.min(MAX_FAILURE_PAUSE_MILLIS, pause);
 	}
 
 	/** Logs errors to the worker log. */
@@ -386,7 +460,10 @@
 		return Math.min(MAX_SLEEP_TIME_MILLIS, 2 * Math.max(5, currentSleepDelay));
 	}
 
-	/** Interrupts the thread if it is not currently doing work. */
+	/**
+	 * Interrupts the thread if it is in its regular sleep between two rounds of work. A thread that is doing work or
+	 * pausing after a failed round is left alone.
+	 */
 	public void interruptIfPossible() {
 		synchronized (this) {
 			if (mayBeInterrupted) {
@@ -396,37 +473,57 @@
 	}
 
 	/**
+	 * Runs the scheduling duties that are due: project discovery, periodic jobs and the dead connector check.
+	 *
+	 * @return Whether there was any work to do.
+	 */
+	private boolean runSchedulingDuties() {
+		boolean hadWork = false;
+
+		if (schedulingData.isProjectDiscoveryNeeded()) {
+			runProjectDiscovery();
+			hadWork = true;
+		}
+		if (runPeriodicJobScheduling()) {
+			hadWork = true;
+		}
+		if (schedulingData.isDeadConnectorCheckNeeded()) {
+			if (runDeadConnectorCheck()) {
+				hadWork = true;
+			}
+		}
+
+		return hadWork;
+	}
+
+	/**
 	 * Performs any scheduling and/or job execution duties.
 	 *
 	 * @return Whether there was any work to do.
 	 */
 	private boolean performWork() {
-		boolean hadWork = false;
+		boolean hadWork;
+		// The scheduling timer returns to waiting even on errors. Otherwise, the pause after a failed
+		// round would be counted as scheduling time.
 		threadStatus.getSchedulingTimer().beginBusyPhase();
-
-		if (schedulingData.isProjectDiscoveryNeeded()) {
-			runProjectDiscovery();
-			hadWork = true;
-		}
-		if (runPeriodicJobScheduling()) {
-			hadWork = true;
-		}
-		if (schedulingData.isDeadConnectorCheckNeeded()) {
-			if (runDeadConnectorCheck()) {
-				hadWork = true;
-			}
-		}
-
-		threadStatus.getSchedulingTimer().beginWaitingPhase();
+		try {
+			hadWork = runSchedulingDuties();
+		} finally {
+			threadStatus.getSchedulingTimer().beginWaitingPhase();
+		}
+
 		// Loop until all parallel work is done.
 		while (supportParallelExecutionOfOtherJob(false)) {
 			hadWork = true;
 		}
+
+		Optional<ScheduledJob> extractedJob;
 		threadStatus.getSchedulingTimer().beginBusyPhase();
-
-		Optional<ScheduledJob> extractedJob = findNextJob();
-
-		threadStatus.getSchedulingTimer().beginWaitingPhase();
+		try {
+			extractedJob = findNextJob();
+		} finally {
+			threadStatus.getSchedulingTimer().beginWaitingPhase();
+		}
 
 		// process new job or wait for one
 		if (extractedJob.isPresent()) {
@@ -565,30 +662,33 @@
 		}
 
 		WorkerClusterStatus.WorkerThreadStatus supportedThread = threadAndTask.get().getFirst();
-		// The supporter count is raised before the task runs and lowered afterwards. On the normal
-		// path the supported thread sees helpers while its tasks are still in flight.
+		// The supporter count is raised before the task runs and lowered in the finally block. The
+		// supported thread sees helpers while its tasks are still in flight, but never keeps one
+		// that has failed.
 		supportedThread.getSupportingWorkers().incrementAndGet();
-		threadStatus.setSupportedWorker(supportedThread.getWorkerId());
-
-		WorkerJobExecutor currentExecutor = supportedThread.getCurrentExecutor();
-		CCSMAssert.isNotNull(currentExecutor, () -> "CurrentExecutor should never be 'null' here.");
-		ScheduledJob scheduledJob = supportedThread.getScheduledJob();
-		CCSMAssert.isNotNull(scheduledJob, () -> "ScheduledJob should never be 'null' here.");
-
-		// Closing the registration ends this worker's attachment to the other job's executor. With
-		// forceSingleExecution false, the helper keeps draining that thread's remaining tasks.
-		try (SilentAutoClosable ignoredCleanup = currentExecutor.registerParallelExecution(workerId, scheduledJob)) {
-			// execute one parallel task
-			threadAndTask.get().getSecond().run();
-			if (!forceSingleExecution) {
-				// continue to execute any other tasks of that same thread
-				supportedThread.participateInTaskExecution();
-			}
-		}
-
-		supportedThread.getSupportingWorkers().decrementAndGet();
-
-		threadStatus.clear();
+		try {
+			threadStatus.setSupportedWorker(supportedThread.getWorkerId());
+
+			WorkerJobExecutor currentExecutor = supportedThread.getCurrentExecutor();
+			CCSMAssert.isNotNull(currentExecutor, () -> "CurrentExecutor should never be 'null' here.");
+			ScheduledJob scheduledJob = supportedThread.getScheduledJob();
+			CCSMAssert.isNotNull(scheduledJob, () -> "ScheduledJob should never be 'null' here.");
+
+			// Closing the registration ends this worker's attachment to the other job's executor. With
+			// forceSingleExecution false, the helper keeps draining that thread's remaining tasks.
+			try (SilentAutoClosable ignoredCleanup =
+					     currentExecutor.registerParallelExecution(workerId, scheduledJob)) {
+				// execute one parallel task
+				threadAndTask.get().getSecond().run();
+				if (!forceSingleExecution) {
+					// continue to execute any other tasks of that same thread
+					supportedThread.participateInTaskExecution();
+				}
+			}
+		} finally {
+			supportedThread.getSupportingWorkers().decrementAndGet();
+			threadStatus.clear();
+		}
 
 		return true;
 	}
